EpgProgram can be written out as JSON, and the reminder code stores that text in an intent extra. Nothing turns that text back into a program, so every reader has to know the short key names and rebuild the object by hand. That is easy to get out of step with the writer. Please let a program be read back from the same JSON, either the object or its string form, using exactly the keys it is written with. A program that is written and read back should compare equal to the original. Missing required fields should fail, and a missing mode should be allowed.

Today the class only goes one way. toJson builds a JSONObject with nine puts under the keys svcId, svcName, chanId, chanName, icon, title, start, end and mode. It runs the result through Q5.k_2.d and wraps the whole thing in a try that hands any Throwable to rethrow. There is no matching reader. The reminder scheduler writes r.toJson().toString() into the "r" extra of the intent it gives to ReminderReceiver. Whatever reads that extra on the other side probably picks the keys out one by one with their literal names. The mapping from field to key lives only in this class, and it is not the obvious one: serviceId goes under svcId and channelName under chanName. So each reader that rebuilds a program has to repeat that mapping and can drift from it.

The fix belongs here, next to toJson. I will add a static fromJson that takes a JSONObject, and an overload that takes the string form. The string form is what actually travels in the intent extra, so a caller holding that text should not have to wrap it in a JSONObject first. The string overload builds the object and hands it on, so the field logic lives in one place.

To keep the two directions from drifting apart, I will pull the nine key strings into private constants. Both toJson and fromJson will use them. The text toJson produces does not change, because every constant holds the literal that stands in the puts today. The order of the puts stays too. This matters because the JSON already sits in pending intents and possibly in other stored places, so the stored format must stay byte-for-byte the same. The constants are private, so no other file gains or loses a name.

The reader needs to treat mode differently from the other fields. The constructor checks the six string arguments with Q5.k_2.e but does nothing with mode, so mode can legitimately be null. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. So a program whose mode is null is written without any mode key at all. fromJson therefore asks json.isNull for the mode key first, which is true both for an absent key and for an explicit JSON null. In that case it passes null as the mode, and otherwise it uses getString. The six required strings use getString and the two times use getLong, so a missing title or start throws rather than quietly turning into an empty string or zero. I prefer that to optString with defaults. A program with an empty title and a start of zero would still build, and it would get a uniqueKey such as "s1|c1|0". That key would then feed SharedPreferences names and a PendingIntent request code in the scheduler, hiding the damage far from where it began.

For errors I follow the file's own pattern. The org.json accessors and the JSONObject string constructor throw JSONException, and on Android that is a checked exception. toJson already deals with the same situation by catching Throwable and calling throw rethrow(th). The original exception leaves unchanged and undeclared, so callers see the same kind of failure from both directions. I will use the identical try/catch in both fromJson overloads. I considered declaring throws JSONException instead. That would make the reader's contract differ from the writer's and force every caller into a try block, which the existing toJson deliberately avoids.

The validation still happens in the constructor. fromJson simply calls new EpgProgram with the nine values, so the Q5.k_2.e checks run exactly as for any other caller. getString never returns null for a present key, so those checks pass for well-formed input. No second copy of the validation is needed.

An example with the current lines: a program with svcId "s1", svcName "One", chanId "c1", chanName "Chan", icon "i.png", title "News", start 1700000000000, end 1700003600000 and mode "remind". toJson gives an object with those nine keys and values. Its string is what goes into the extra, and today the only way back is manual key lookup. With the new lines, fromJson on that string reads "s1" for svcId and 1700000000000 for start, and so on for the rest. It builds a program whose nine fields match, so equals returns true and uniqueKey gives "s1|c1|1700000000000" on both sides.

A second example covers the null mode. Take the same program with mode null. toJson drops the mode key because put removes it. fromJson finds isNull true for "mode" and passes null, so the round trip keeps mode null and equals, which compares mode through Q5.k_2.a, still holds. hashCode calls mode.hashCode() directly, so such an object cannot be hashed today. That is an existing property of the class that I am not touching. The reader just reproduces the same object the writer started from.

Another edge case is type coercion. Android's getLong accepts a numeric string and getString turns a number into its text. So a start stored as "1700000000000" in quotes still reads as the long. A chanId written by some other tool as the number 5 comes back as "5". I think that leniency is acceptable for input this class itself produced. Values that cannot be coerced, such as a start of "soon", still throw JSONException through rethrow.

Large times survive the trip. toJson puts start and end through the long overload of put, and the text carries the full digits. getLong reads them back without going through a double, so millisecond timestamps in the trillions stay exact.

The descriptive comments need to follow the change. The header comment says toJson rethrows any failure from JSONObject.put. It should now say that fromJson reads the same keys back and that both directions rethrow org.json failures unchecked. The class javadoc should mention that a program can be read back from the object. The comment inside toJson about key naming still holds, since the constants carry those exact names, but it should point at the shared constants. The rethrow javadoc gains a note that both directions use it.

Callers see no change in behaviour. Every existing call keeps its signature and result: the constructor calls, the uniqueKey-based preference keys and request codes, toJson().toString(), and the field reads in the showtime content. The only new public surface is the two static fromJson methods.

A test should pin down three things. First, a fully populated program written with toJson, turned to a string and read back with the string overload equals the original and has the same uniqueKey. Second, a program with a null mode comes back with a null mode. Third, an object missing title, or with a non-numeric start, makes fromJson throw JSONException rather than return a half-filled program. A fourth check, that toJson's string for a fixed program still has the same keys as before, would guard the stored format against a mistyped constant.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one EPG program of a service channel, with start and end as longs and a
- * mode string. toJson writes every field under short keys such as svcId and chanId, and rethrows
- * any failure from JSONObject.put unchecked. equals compares all nine fields, and hashCode folds
+ * mode string. toJson writes every field under short keys such as svcId and chanId, and fromJson
+ * reads the same keys back; both rethrow any org.json failure unchecked. A missing or null mode
+ * reads back as null. equals compares all nine fields, and hashCode folds
  * the same nine with multiplier 31, so equal objects hash alike. uniqueKey joins only service id,
  * channel id and start, so two programs that differ only in title or end share a key.
  */
@@ -10,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * One program listing from the EPG, stored as a {@code org.json.JSONObject}.
+ * One program listing from the EPG, stored as a {@code org.json.JSONObject} and read back from one.
  */
 public final class EpgProgram {
     public final String serviceId;
@@ -26,6 +27,17 @@
      * constructor.
      */
     public final String mode;
+
+    // JSON keys shared by toJson and fromJson; their values are the stored format and must not change.
+    private static final String KEY_SERVICE_ID = "svcId";
+    private static final String KEY_SERVICE_NAME = "svcName";
+    private static final String KEY_CHANNEL_ID = "chanId";
+    private static final String KEY_CHANNEL_NAME = "chanName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_MODE = "mode";
 
     public EpgProgram(String svcId, String svcName, String chanId, String chanName,
                       String icon, String title, long start, long end, String mode) {
@@ -54,22 +66,55 @@
     public JSONObject toJson() {
         try {
             // Keys follow the constructor's parameter names, not the field names, e.g. serviceId
-            // is written under svcId.
+            // is written under svcId. The KEY_ constants are shared with fromJson.
             JSONObject result = new JSONObject()
-                    .put("svcId", serviceId)
-                    .put("svcName", serviceName)
-                    .put("chanId", channelId)
-                    .put("chanName", channelName)
-                    .put("icon", icon)
-                    .put("title", title)
-                    .put("start", start)
-                    .put("end", end)
-                    .put("mode", mode);
+                    .put(KEY_SERVICE_ID, serviceId)
+                    .put(KEY_SERVICE_NAME, serviceName)
+                    .put(KEY_CHANNEL_ID, channelId)
+                    .put(KEY_CHANNEL_NAME, channelName)
+                    .put(KEY_ICON, icon)
+                    .put(KEY_TITLE, title)
+                    .put(KEY_START, start)
+                    .put(KEY_END, end)
+                    .put(KEY_MODE, mode);
             Q5.k_2.d(result, "put(...)");
             return result;
         } catch (Throwable th) {
             // rethrow never returns normally; the original throwable, checked or not, leaves
             // toJson as it is.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads a program back from an object written by {@link #toJson()}. The six string keys and the
+     * two times must be present; mode may be absent or null, since toJson leaves it out when the
+     * field is null. Any org.json failure is rethrown unchecked, as in toJson.
+     */
+    public static EpgProgram fromJson(JSONObject json) {
+        try {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            String mode = json.isNull(KEY_MODE) ? null : json.getString(KEY_MODE);
+            return new EpgProgram(
+                    json.getString(KEY_SERVICE_ID),
+                    json.getString(KEY_SERVICE_NAME),
+                    json.getString(KEY_CHANNEL_ID),
+                    json.getString(KEY_CHANNEL_NAME),
+                    json.getString(KEY_ICON),
+                    json.getString(KEY_TITLE),
+                    json.getLong(KEY_START),
+                    json.getLong(KEY_END),
+                    mode);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /** Reads a program back from the string form of {@link #toJson()}. */
+    public static EpgProgram fromJson(String text) {
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
@@ -141,7 +186,7 @@
                 .append(", end=").append(end).append(", mode="), mode, ")");
     }
 
-    /** Rethrows any throwable without declaring it. */
+    /** Rethrows any throwable without declaring it; used by toJson and both fromJson methods. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no conversion happens at run time and the original
